The book detail screen can post a comment that is empty or only spaces. It can also set a nickname that is empty or only spaces. Whatever the user typed goes straight to the server, untouched, and this includes stray leading and trailing whitespace. These requests should never go out with blank text, and surrounding whitespace should be trimmed first. The caller should get a clear, recognisable failure that names the rejected field, so the screen can react. The other three requests and the order of all arguments must stay exactly as they are.

Each of the five methods in this model builds the BookDetailActivityService proxy and hands back the service's Observable unchanged. The class header comment says so outright, and the javadoc on sendComment stresses that content is passed "unchecked, so the service receives exactly what the caller supplied". For detail data, related titles and the bookshelf, passing through is correct, because those arguments are identifiers. For setNickName and sendComment, the nicheng and content values are free text typed by a person. Right now nothing stops a comment made of three spaces, or a nickname made of a newline, from being posted as real data.

Both of these values enter the system through this model. So the model is the narrowest point at which to say "blank text is not a comment". A check here covers every caller of the contract, not only the one screen that happens to guard its input field. I keep the check to the two text parameters and nothing else. uid, bookId and the shared form values ac through ver are passed through as before. Rejecting those would be a different and broader decision.

There is a second option: throw straight from the method when the text is blank. I avoid it because the header comment promises that a request runs only when the caller subscribes, and callers treat the return value as a cold Observable. Throwing at call time would break that promise and skip the subscriber's error path. Returning Observable.error keeps the failure inside the stream. The subscriber's onError receives it at subscription, and the service is never touched. The proxy is also still not obtained in that case, because the early return comes first.

For the failure itself, I want something a presenter can tell apart from a network error without parsing a message. A small public static nested exception, BlankTextException, does that. It extends IllegalArgumentException, so any generic error handler that already copes with runtime exceptions keeps working. It also carries the name of the rejected parameter, exposed through getField, so the UI can point at the right input. The message reads, for example, "content must not be blank". I use the parameter names as they already stand, nicheng and content, rather than inventing new labels.

Trimming is the other half. The user asked for surrounding whitespace to be removed, so when the text is not blank the trimmed value is what gets sent. I write a private static helper, trimToNull, instead of calling String.trim. String.trim only strips characters up to U+0020, so a comment made entirely of ideographic spaces (U+3000) would count as non-blank. That space is easy to type with an East Asian input method. The helper walks inward from both ends using Character.isWhitespace, which does treat U+3000 as whitespace. It returns null when nothing remains, and returns the substring otherwise. A non-breaking space (U+00A0) is not whitespace to Character.isWhitespace, so it survives. I accept that: it is rare and at least visible in the sent text. Interior whitespace, such as line breaks inside a multi-line comment, is left alone.

Some examples. With content "  nice book \n", the present code posts those exact characters, spaces and newline included. The new code posts "nice book". With content "   ", the present code posts a three-space comment. The new code returns an Observable that fails with BlankTextException, whose getField is "content", and no request is made. With nicheng set to two ideographic spaces, setNickName today sends them as the new nickname. Afterwards it fails with field "nicheng". A null content or nicheng is treated the same as blank. Previously that null was handed to the service as is.

setNickName keeps its parameter list and order. The comment comparing it with setNickName in BookCommentDetailActivityModel still holds, because it talks only about arguments. I add one line noting that the nickname is sent trimmed and that a blank one never reaches the service. The other model probably still passes text through untouched. That difference is worth knowing, but I do not assert it in the comment. For sendComment, the javadoc about unchecked content becomes false, so I replace it. The new javadoc says the content is trimmed, says a blank one fails on subscription, and says that nicheng, bookId and uid go through unchanged. The long comment about argument order stays as it is, since the order does not change. The class header gets the same news in one sentence, so the "returns its Observable unchanged" claim is no longer absolute.

Nothing outside this class has to change. The contract method signatures are identical, and the Dagger factory still calls the same constructor with the repository manager. The module binding is unaffected as well. The presenter probably subscribes with an error handler already, so a blank comment now surfaces there. The presenter can later check for BlankTextException to show a field-specific hint. That is optional and does not block this work.

Tests should pin down a few things. A blank content and a blank nicheng each produce an error of type BlankTextException with the right getField, and the repository manager is never asked for the service. A null value behaves like blank text. Ideographic-space-only input is rejected. Padded text reaches the mocked service trimmed, with every other argument in its original position. Another test should confirm that interior newlines survive. Finally, getBookDetailData, getReadOtherData and addToBookShelf should still forward their arguments untouched.

@@ -2,7 +2,9 @@
  * Data layer for the book detail screen with five requests: detail data, related titles keyed by
  * fl1, setting a nickname, posting a comment and adding to the bookshelf. Each one gets the
  * BookDetailActivityService proxy from BaseModel's repository manager and returns its Observable
- * unchanged, so a request runs only when the caller subscribes. All five start with the same form
+ * unchanged, so a request runs only when the caller subscribes. setNickName and sendComment first
+ * trim the nickname or the comment text; when nothing is left they return an Observable that fails
+ * with BlankTextException and the service is not called. All five start with the same form
  * values, ac through ver. The Gson and Application fields are injected after construction and
  * cleared in onDestroy.
  */
@@ -35,6 +37,23 @@
     Gson mGson;
     @Inject
     Application mApplication;
+
+    /**
+     * Signals that a text field the user typed, such as a nickname or a comment, was null or held
+     * only whitespace, so no request was sent. getField names the rejected parameter.
+     */
+    public static class BlankTextException extends IllegalArgumentException {
+        private final String mField;
+
+        public BlankTextException(String field) {
+            super(field + " must not be blank");
+            mField = field;
+        }
+
+        public String getField() {
+            return mField;
+        }
+    }
 
     @Inject
     public BookDetailActivityModel(IRepositoryManager repositoryManager) {
@@ -69,19 +88,29 @@
     public Observable<BaseResponse> setNickName(String ac, String language, String uuid, String dev, String ver, String uid, String nicheng) {
         // Takes the same arguments, in the same order, as setNickName in
         // BookCommentDetailActivityModel, but goes through BookDetailActivityService.
-        return mRepositoryManager.obtainRetrofitService(BookDetailActivityService.class).setNickName(ac, language, uuid, dev, ver, uid, nicheng);
+        // The nickname is sent trimmed; a blank one never reaches the service.
+        String nickName = trimToNull(nicheng);
+        if (nickName == null) {
+            return Observable.error(new BlankTextException("nicheng"));
+        }
+        return mRepositoryManager.obtainRetrofitService(BookDetailActivityService.class).setNickName(ac, language, uuid, dev, ver, uid, nickName);
     }
 
     /**
-     * content is passed as a String, unchecked, so the service receives exactly what the caller
-     * supplied.
+     * content is sent without leading and trailing whitespace. When it is null or only whitespace,
+     * the returned Observable fails with BlankTextException on subscription and no comment is
+     * posted. nicheng, bookId and uid are passed through unchanged.
      */
     @Override
     public Observable<BaseResponse> sendComment(String ac, String language, String uuid, String dev, String ver, String uid, String nicheng, String bookId, String content) {
         // The order here is uid, nicheng, bookId, content, with no pid. The sendComment in
         // BookCommentDetailActivityModel puts pid and bookId before uid, so arguments must not be
         // copied between the two.
-        return mRepositoryManager.obtainRetrofitService(BookDetailActivityService.class).sendComment(ac, language, uuid, dev, ver, uid, nicheng, bookId, content);
+        String text = trimToNull(content);
+        if (text == null) {
+            return Observable.error(new BlankTextException("content"));
+        }
+        return mRepositoryManager.obtainRetrofitService(BookDetailActivityService.class).sendComment(ac, language, uuid, dev, ver, uid, nicheng, bookId, text);
     }
 
     /**
@@ -91,4 +120,23 @@
     public Observable<BaseResponse> addToBookShelf(String ac, String language, String uuid, String dev, String ver, String bookId, String uid) {
         return mRepositoryManager.obtainRetrofitService(BookDetailActivityService.class).addToBookShelf(ac, language, uuid, dev, ver, bookId, uid);
     }
+
+    /**
+     * Returns value without leading and trailing whitespace as Character.isWhitespace sees it,
+     * which includes the ideographic space, or null when value is null or nothing else is left.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && Character.isWhitespace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(value.charAt(end - 1))) {
+            end--;
+        }
+        return start == end ? null : value.substring(start, end);
+    }
 }
